Composite sync errors are hard to inspect. A composite carries ERR_SUCCESS_LOOSE_TRANSLATION, which isError treats as a success, so isError on the composite returns false even when one of its sub-errors is a real failure such as a bad add location. Callers that switch on codes also cannot tell whether a given code appears anywhere in the tree without walking getSubSyncErrors by hand at every level. I want a supported way to ask three things: is there any real failure in the tree, does the tree contain a given code, and which entry carries it. Everything else should behave as it does now.

The class already models a tree. Each SyncError holds its own code, an optional parameter array and an optional array of sub-errors. The decoding constructor rebuilds that tree recursively, and toString prints it with one extra tab per level. The only public question that can be asked about an error, though, is isError(), and it looks at m_nErrCode alone through the private static isError(int). The public accessors are getErrorCode and getSubSyncErrors, and both stop at the level they are called on.

That becomes a real gap with the composite constructor. It refuses any code other than ERR_SUCCESS_LOOSE_TRANSLATION, which is 131073. The static isError counts every code from 0 up to ERR_SUCCESS_DROPPED_REMOTE_DEL (131083) as a non-error, so a composite is never an error by its own code. The sub-errors it wraps can be anything, though. Take a composite holding new SyncError(ERR_SUCCESS_DROPPED_LOCAL_ADD) and new SyncError(ERR_BAD_ADD_LOCATION). Today isError() on it returns false, because 131073 falls in the success range. The second child, 131098, is above 131083 and outside 131122..131124, so it is a genuine error, and nothing on the composite reports that. The engine switches on codes like ERR_BAD_ADD_LOCATION and the converted-add/mod codes, so it is exposed to this whenever it holds a composite.

I am adding three public queries next to the existing accessors. findSyncError(int) returns the first SyncError in the tree whose code equals the argument, or null. It checks the receiver first and then each sub-error in array order, recursing depth-first. containsErrorCode(int) is the boolean form of that search. hasAnyError() returns true if isError() holds for the receiver or, recursively, for any sub-error. The methods go right after getSubSyncErrors and isError, because they extend exactly those two ideas.

I considered changing isError() itself to look into sub-errors. That would be the smallest surface, but it changes an answer callers get today. Code that checks isError() on a composite and treats false as "all translations succeeded, continue" would start taking the failure branch, and the task asks for the other results to stay put. Keeping isError() as the own-code test and adding hasAnyError() beside it leaves every existing call site as it is.

For the lookup I also considered returning the matching code or a boolean only. Returning the SyncError is more useful. The caller gets the parameter values through getParameterValues and the Change through getChange of the entry that actually carries the code. These are often what the handler needs, for example the location text of a bad add. containsErrorCode is then a one-liner over findSyncError, so there is a single search to keep correct.

The order of the search matters and should be documented. It is pre-order: the node itself first, then children in index order, each child's whole subtree before the next child. This matches the order toString prints and the order encode writes, so "first" means the same thing everywhere in the class. Searching for ERR_SUCCESS_LOOSE_TRANSLATION on the composite above returns the composite itself. Searching for ERR_BAD_ADD_LOCATION returns the second child. Searching for ERR_TIMEOUT returns null, and containsErrorCode gives false.

A few edge cases need care. A null m_aSubErrors and an empty array are both possible: the decoding constructor yields null for a count of -1 and an empty array for 0. Both must simply mean "no children", so the loops are guarded by a null check and otherwise run zero times. Null entries inside the sub-error array are not supported anywhere in the class. toString and encode both dereference every element. So I dereference them too rather than quietly skipping them; skipping would make the lookup disagree with encode about what the tree is. Recursion depth follows the tree depth, the same as encode and the decoding constructor, so nothing new is introduced there.

The remote flag and the Change play no part in the queries. hasAnyError() goes purely by codes through the existing isError rule, so a sub-error marked as caused by the remote side counts exactly like a local one. The queries also work on errors received through EncodableInput, since the sub-error tree is decoded recursively. getTranslatedSyncError shares the same sub-error array, so the translated copy answers tree queries from the same children. Its own code differs, because it keeps the low 16 bits, and its remote flag starts false.

Apart from the new methods, I adjust two comments. The class header now says that isError speaks only for the error's own code and that the tree lookups exist. The composite constructor gets a note that its code is a success code and that hasAnyError and findSyncError look into its sub-errors. There is no format, protocol or constant change. encode and the EncodableInput constructor are untouched, and no existing method changes its result.

Tests should pin the composite example above. isError() stays false, hasAnyError() is true, findSyncError(ERR_BAD_ADD_LOCATION) returns the very second child instance, and containsErrorCode(ERR_TIMEOUT) is false. They should also check that a composite whose children are all success codes, such as ERR_SUCCESS_DROPPED_LOCAL_ADD and ERR_SUCCESS_DROPPED_OBSOLETE_REMOTE_ADD, gives false from hasAnyError(). A plain SyncError(ERR_UNREACHABLE) with null sub-errors should find itself and return true from hasAnyError(). A nested composite two levels deep should be found through recursion. Finally, an error encoded and decoded again should answer the same queries as the original.

@@ -6,7 +6,8 @@
  * encode and the EncodableInput constructor write and read the same layout: the code, then a
  * parameter count with tagged values, then a sub-error count with each sub-error handled
  * recursively. toString renders the tree as indented text from the platform's error strings, and
- * isError tells success codes from failures.
+ * isError tells success codes from failures for the error's own code only; hasAnyError,
+ * containsErrorCode and findSyncError also search the sub-error tree.
  */
 package com.telrebex.common.core.bl.sync;
 
@@ -161,7 +162,9 @@
 	public SyncError(int nErrCode, SyncError subErrors[]) {
 		this(nErrCode, null, subErrors, null);
 		// This check runs after the object is built, so any code other than
-		// ERR_SUCCESS_LOOSE_TRANSLATION makes this constructor throw.
+		// ERR_SUCCESS_LOOSE_TRANSLATION makes this constructor throw. That code is itself a
+		// success code, so isError on the composite says nothing about its sub-errors; use
+		// hasAnyError or findSyncError to look into them.
 		if(nErrCode != ERR_SUCCESS_LOOSE_TRANSLATION)
 			throw new IllegalArgumentException("Bad code for sub errors: " + nErrCode);
 	}
@@ -416,6 +419,36 @@
 		return m_aSubErrors;
 	}
 
+	/**
+	 * Searches this error and its sub-errors depth-first, this error first and then each
+	 * sub-error's whole subtree in array order (the order toString prints and encode writes),
+	 * and returns the first entry whose code equals nErrCode, or null if there is none.
+	 */
+	public SyncError findSyncError(int nErrCode)
+	{
+		if(m_nErrCode == nErrCode) {
+			return this;
+		}
+
+		if(m_aSubErrors != null) {
+			for(int i = 0; i < m_aSubErrors.length; i++) {
+				SyncError found = m_aSubErrors[i].findSyncError(nErrCode);
+				if(found != null) {
+					return found;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether this error or any of its sub-errors, at any depth, carries nErrCode.
+	 */
+	public boolean containsErrorCode(int nErrCode) {
+		return findSyncError(nErrCode) != null;
+	}
+
 	public Change getChange() {
 		return m_ch;
 	}
@@ -439,6 +472,27 @@
 
 	public boolean isError() {
 		return isError(m_nErrCode);
+	}
+
+	/**
+	 * Unlike isError, which looks at this error's own code only, this returns true when this
+	 * error or any of its sub-errors, at any depth, is an error by the same rule.
+	 */
+	public boolean hasAnyError()
+	{
+		if(isError()) {
+			return true;
+		}
+
+		if(m_aSubErrors != null) {
+			for(int i = 0; i < m_aSubErrors.length; i++) {
+				if(m_aSubErrors[i].hasAnyError()) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	public boolean isCausedByRemote() {
